The payment choice in the mixed pay/VIP list lives only as a raw index inside the adapter. A screen cannot read which payment method is chosen, except by remembering the last click callback. It cannot preselect a default method, and it cannot clear the choice. Any change to the backing list leaves the index pointing at whatever row now sits there. The adapter should be able to report, set and clear the chosen payment row. It should also offer ways to replace, insert and remove items so the choice stays with the entry the user picked.

Right now the adapter keeps `selectedPosition` as a private int that starts at -1. The only code that writes it is the click listener set up for each `ViewHolderThree` during binding. Besides the click listener itself, the only thing that reads it is the bind check that shows either `R.mipmap.ic_selected` or `R.drawable.ring`. The hosting screen learns the choice only through `onViewHolder3ItemClickListener.onClick(selectedPosition)`. To know which PayEntity to charge, it has to keep its own copy of that number and index back into the list it handed over.

That one-way flow leaves three gaps. The first is that nothing can be preselected. Every payment row shows the ring until the first tap, which the field comment already says, and a screen that wants one method ticked by default has no way to ask for it. The second is that the choice cannot be cleared, for example after an order completes or fails. The third, and the worst, is that the adapter holds a bare position and not the chosen entry. The constructor stores the caller's list by reference, so a caller can insert or remove rows in it and notify RecyclerView itself. `selectedPosition` never moves when that happens.

Here is a concrete case: the list is ["title", payA, payB, vipList]. The user taps payB, so `selectedPosition` becomes 2. The screen then inserts a notice string at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing views without rebinding them, so payB's view still shows the tick for now. But `selectedPosition` is still 2, and index 2 now holds payA. As soon as either row is rebound, payA is drawn ticked and payB gets a ring. A screen that reads position 2 through its own bookkeeping charges the wrong method.

I want the adapter to own the selection fully. That means read access through `getSelectedPosition` and `getSelectedPayEntity`, and programmatic control through `setSelectedPosition` and `clearSelection`. It also means a small set of mutators, `setData`, `addItem` and `removeItem`, that change the list and adjust the index together. Keeping the index and the list changes in the same class is the only way they stay consistent. Asking every caller to shift the index by hand is exactly the bookkeeping that goes wrong today.

One alternative the code suggests is to store the selection on the entities themselves, since `PayEntity` already carries a `getSelected()` icon that bind sets and then overwrites at once. I'm not going that way. It would mean writing into entities owned by the caller through setters I have not checked. It would also keep several entries able to claim selection at once, while the single shared index guarantees at most one. Another option is to store the chosen PayEntity instead of an int. But the bind check compares positions, and the click handler already works in positions, so keeping the int and shifting it on changes is the smaller and safer step.

Apart from the list mutators, the index moves in exactly three places: a tap, `setSelectedPosition` and `clearSelection`. I route all three through one private `moveSelection`. It remembers the old index, stores the new one and redraws both rows. The current click code calls `notifyItemChanged(previousSelectedPosition)` even when that value is -1, on the very first tap. The helper skips -1 on either side and does nothing when the index does not change. I also add a `NO_SELECTION` constant for -1 so the sentinel is named wherever it is compared.

`setSelectedPosition` checks that the position is inside the list and that the element there is a PayEntity. It returns false otherwise, so a caller cannot tick a title or VIP strip row. Those rows would never draw the marker anyway, and `getSelectedPayEntity` would then return null for a selection that looks set. Neither `setSelectedPosition` nor `clearSelection` fires `onViewHolder3ItemClickListener`. That listener means "the user tapped a row", and calling it for code-driven changes could start a payment flow the user never asked for. I update the interface's comment to say so.

`setData` reads the current `getSelectedPayEntity()` before swapping the list. It then looks for that same instance in the new list using reference identity, not `equals`, because I have not checked what equality PayEntity defines. After that it calls `notifyDataSetChanged()`. If the same PayEntity object appears again, the choice follows it to its new index. If not, the selection resets to none.

`addItem(position, item)` inserts into the list. If the selected index is at or after the insertion point, it increments the index, then calls `notifyItemInserted`. `removeItem(position)` removes the element. It clears the selection if the removed row was the chosen one, decrements the index if the chosen row came after it, and calls `notifyItemRemoved`. Both rely on RecyclerView not rebinding shifted rows. The shifted views keep their drawn marker, and the adjusted index keeps that marker correct for any later rebind. Both also need a mutable list, which I note on the `list` field. A fixed-size list would throw from `add` or `remove`, and that is still the caller's responsibility.

In the click handler there is a smaller issue. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out yet. Today that -1 would be stored as the selection and passed to the listener. Now that `removeItem` exists this window is real, so a tap with no position is simply dropped. Otherwise the handler calls `moveSelection` and then fires the listener with `selectedPosition`. The listener fires even when the user taps the row that is already chosen, exactly as it does now, so existing screens see the same callbacks. The bind-time part of that branch, the shared-index marker check, stays unchanged.

Running the earlier example again: after tapping payB, `selectedPosition` is 2. Then `addItem(0, "notice")` makes it 3, which is still payB. `getSelectedPayEntity()` returns payB, and a rebind draws payB ticked and payA with a ring. A second example: the list is [payA, payB] and the screen calls `setSelectedPosition(0)` in its setup. Today that is impossible and both rows show rings. Now payA draws ticked, no click callback fires, and `getSelectedPosition()` reports 0. If the screen later calls `removeItem(0)`, the selection becomes -1 and payB keeps its ring.

For callers that do nothing new, the behaviour is the same. The constructor is untouched, the view types and bindings are untouched, taps still move the single index and still report the row's adapter position, and the public listener fields and setters keep their names. The one visible difference for taps is that a tap with no adapter position no longer reaches the listener. A caller could never have used that -1 as a row anyway.

Tests should pin down the following. Shifting on insert happens before, at and after the selected index. On removal, the selection clears for the selected row and decrements for earlier rows. `setSelectedPosition` rejects a String row, an ArrayList row and out-of-range indexes, and returns false for them. `setData` keeps the choice when the same PayEntity instance reappears at a new index and clears it when only an equal-looking copy appears. `clearSelection` resets `getSelectedPayEntity()` to null. A test should also check that none of the programmatic paths call `onViewHolder3ItemClickListener`, while a tap still calls it once per tap, including a repeat tap on the chosen row.

@@ -34,15 +34,22 @@
      * elements, falls through to the image layout in onCreateViewHolder.
      */
     public static final int TYPE_ONE = 1, TYPE_TWO = 2, TYPE_THREE = 3;
+    /**
+     * Value of selectedPosition while no payment row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
     public OnViewHolder3ItemClickListener onViewHolder3ItemClickListener;
     public OnViewHolder2ItemClickListener onViewHolder2ItemClickListener;
     /**
-     * Adapter position of the chosen payment row. -1 means none is chosen, so every PayEntity row
-     * shows the ring until the first tap.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the chosen payment row. NO_SELECTION means none is chosen, so every
+     * PayEntity row shows the ring until a tap or setSelectedPosition picks one. setData, addItem
+     * and removeItem move it along with the chosen entry.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Backing list of mixed element types; the class of each element decides that row's layout.
+     * addItem and removeItem change it in place, so it must be mutable when they are used;
+     * setData replaces it.
      */
     private List<Object> list;
     /**
@@ -61,6 +68,80 @@
 
     public void setOnViewHolder2ItemClickListener(OnViewHolder2ItemClickListener onViewHolder2ItemClickListener) {
         this.onViewHolder2ItemClickListener = onViewHolder2ItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen payment row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PayEntity of the chosen payment row, or null when none is chosen.
+     */
+    public PayEntity getSelectedPayEntity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        Object object = list.get(selectedPosition);
+        return object instanceof PayEntity ? (PayEntity) object : null;
+    }
+
+    /**
+     * Marks the payment row at the given position as chosen, for example to preselect a default
+     * method. Does not call onViewHolder3ItemClickListener. Returns false and leaves the selection
+     * as it is when the position is outside the list or does not hold a PayEntity.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || !(list.get(position) instanceof PayEntity)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Unmarks the chosen payment row, if any. Does not call onViewHolder3ItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. The choice is kept when the same PayEntity
+     * instance is present in the new list, at whatever position; otherwise it is cleared.
+     */
+    public void setData(List<Object> newList) {
+        PayEntity selected = getSelectedPayEntity();
+        list = newList;
+        selectedPosition = selected == null ? NO_SELECTION : indexOfInstance(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and shifts the choice so it stays on the same entry.
+     */
+    public void addItem(int position, Object item) {
+        list.add(position, item);
+        if (selectedPosition != NO_SELECTION && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position. The choice is cleared when that item was the chosen
+     * payment row, and shifted so it stays on the same entry otherwise.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -133,16 +214,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps the old index so both the old and the new row can be redrawn. With one
-                    // shared index, at most one payment row is marked.
-                    int previousSelectedPosition = selectedPosition;
                     // Reads the position at click time rather than the position captured at bind
                     // time, so the index reflects the row's current place in the adapter.
-                    selectedPosition = holder.getAdapterPosition(); // 更新选中项
+                    int clickedPosition = holder.getAdapterPosition(); // 更新选中项
+                    // A row that is being removed or is not laid out yet has no position; the tap
+                    // is dropped instead of storing -1 as the choice.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // 通知适配器重新绘制两个项（之前的和新的选中项）
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    // With one shared index, at most one payment row is marked.
+                    moveSelection(clickedPosition);
                     onViewHolder3ItemClickListener.onClick(selectedPosition);
                 }
             });
@@ -186,6 +269,37 @@
         return list.size();
     }
 
+    /**
+     * Moves the shared index and redraws the previously and the newly chosen rows. Nothing is
+     * redrawn when the index does not change, and NO_SELECTION is never passed to notifyItemChanged.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the position holding exactly this instance, or NO_SELECTION when it is absent. Uses
+     * reference identity so an equal but different entry does not take over the choice.
+     */
+    private int indexOfInstance(Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     public class ViewHoderImage extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -238,6 +352,8 @@
 
     /**
      * Receives the adapter position of the tapped payment row after the selection has moved to it.
+     * Called for user taps only; setSelectedPosition, clearSelection, setData, addItem and
+     * removeItem change the selection without calling it.
      */
     public interface OnViewHolder3ItemClickListener{
         void onClick(int position);
